Outfits can't be searched by their notes the way wardrobe items can. Items can be listed with a notes filter, but outfits only come back as the whole list. A screen that wants just the outfits saved as "Collage", or ones tagged "Look", has to load everything and filter it in memory. Outfits should accept the same optional notes filter as items, with the same matching rules: a plain substring of the notes, id order, and everything when no filter is given. Existing calls that ask for all outfits must keep working unchanged.

Today the helper has two listing paths. `getItems(String filter)` either runs a plain `SELECT id, img_url, notes FROM items ORDER BY id` or, when a filter is given, adds `WHERE notes LIKE ?` with the filter wrapped in percent signs. `getOutfits()` has no such choice. It always runs the unfiltered select against the outfits table. Both tables have the same shape, id, img_url and notes, and both feed `queryModels` with a factory, so the difference is a gap and not a design decision.

The gap shows up in how the program uses outfits. Collages are stored with the notes "Collage", and tests create outfits with notes such as "Look". A community or outfit screen that wants to narrow the list by those notes has nothing to call and must pull every outfit and filter in Java. Items already have this and outfits do not.

The easiest fix would be to copy the body of `getItems` into a new `getOutfits(String filter)` and swap the table name and factory. That would work, but it leaves two copies of the same SQL text and the same null check. The next person to change the matching rules, for example escaping wildcards or searching more words, would have to remember both. The two bodies differ only in table and factory, and `queryModels` is already generic over the factory, so the natural shape is one private generic method. It takes the table, the filter and a `ModelFactory<T>`, builds the select, and picks the filtered or unfiltered form.

The filtered query itself does not change. The helper builds `"SELECT id, img_url, notes FROM " + table` and then adds either `" ORDER BY id"` with null args, or `" WHERE notes LIKE ? ORDER BY id"` with `"%" + filter + "%"` as the single argument. For the items table this gives exactly the two strings `getItems` builds now, with the same arguments. So `getItems(null)`, which the community screen uses, and any filtered item call get the same rows in the same order. Passing the table name into the SQL is safe because the helper is private and is only called with the `TABLE_ITEMS` and `TABLE_OUTFITS` constants. The filter text stays a bound argument.

For outfits I keep the no-argument `getOutfits()` and have it call the new `getOutfits(String filter)` with null. The community screen calls `getOutfits()` and must still get every outfit in id order. The one-argument overload is the new public entry point. A null literal passed to `getOutfits` is unambiguous because only one overload takes a parameter. The method references `EntityModel::new` and `OutfitModel::new` infer T from the return type just as they do in the current calls.

Now some concrete values. Suppose the outfits table holds id 1 with notes "Collage" and id 2 with notes "Look". Right now the only call is `getOutfits()`, which returns both, and a caller wanting collages has to check each note itself. With the change, `getOutfits("coll")` runs `SELECT id, img_url, notes FROM outfits WHERE notes LIKE ? ORDER BY id` with the argument "%coll%". Since SQLite's LIKE ignores case for ASCII letters, only id 1 comes back. `getOutfits(null)` and `getOutfits()` both still return ids 1 and 2. For items, `getItems("red")` still binds "%red%" against the items table, exactly as before.

The edge cases carry over from the item behaviour on purpose, and I want the new doc comment to say so. A row whose notes are NULL never matches a filter, because NULL LIKE anything is not true. An empty string filter becomes "%%", which matches every row with non-null notes but not the NULL ones. That differs from passing null, and it already differs for items in the same way. Percent and underscore in the filter keep acting as wildcards, as they do for items today. Changing any of that would alter what current item searches return, so it is out of scope here. With one shared method, such a change would later only need to be made in one place.

The existing comment on `getItems` stays accurate: items whose notes hold the filter, or all of them when the filter is null. The new outfit overload gets the matching comment. The shared method's comment should name both tables and the NULL-notes rule, because that rule is the least obvious part of the behaviour. The class comment describing the database as items, outfits and schedules is still true. Nothing about schedules or the calendar repository is touched, and no table definition or stored value changes, so existing databases need no upgrade.

Tests should cover the new outfit search and guard the old paths. With two outfits added through `addOutfit`, one with notes "Collage" and one with "Look", `getOutfits("coll")` should return only the first and `getOutfits()` should return both in id order. An outfit added with null notes should be absent from any filtered result but present in the unfiltered list. On the item side, a test that inserts rows the way the test base does and calls `getItems` with and without a filter should still see the same results, which confirms the shared method reproduces the old queries.

Two callers are probably worth checking afterwards: the community activity that loads outfits and the calendar code that reads outfits through the repository. The first keeps using `getOutfits()` and is unaffected. The repository builds its own join and passes its own SQL to `queryModels`, which keeps its public signature and behaviour, so it should be unaffected too. If a screen later wants a search box over outfits, it can call the filtered overload directly.

@@ -71,17 +71,17 @@
 
     /** Wardrobe items whose notes hold filter, or all of them when filter is null. */
     public List<EntityModel> getItems(String filter) {
-        if (filter == null) {
-            return queryModels("SELECT id, img_url, notes FROM " + TABLE_ITEMS + " ORDER BY id",
-                    null, EntityModel::new);
-        }
-        return queryModels("SELECT id, img_url, notes FROM " + TABLE_ITEMS
-                + " WHERE notes LIKE ? ORDER BY id", new String[]{"%" + filter + "%"}, EntityModel::new);
+        return queryTable(TABLE_ITEMS, filter, EntityModel::new);
     }
 
+    /** All outfits, in id order. */
     public List<OutfitModel> getOutfits() {
-        return queryModels("SELECT id, img_url, notes FROM " + TABLE_OUTFITS + " ORDER BY id",
-                null, OutfitModel::new);
+        return getOutfits(null);
+    }
+
+    /** Outfits whose notes hold filter, or all of them when filter is null. */
+    public List<OutfitModel> getOutfits(String filter) {
+        return queryTable(TABLE_OUTFITS, filter, OutfitModel::new);
     }
 
     public long addOutfit(String imgUrl, String notes) {
@@ -89,6 +89,19 @@
         values.put("img_url", imgUrl);
         values.put("notes", notes);
         return getWritableDatabase().insert(TABLE_OUTFITS, null, values);
+    }
+
+    /**
+     * Rows of table, the items or the outfits, in id order. With a filter only the rows whose
+     * notes hold it as a substring come back; rows without notes never match a filter.
+     */
+    private <T> List<T> queryTable(String table, String filter, ModelFactory<T> factory) {
+        String sql = "SELECT id, img_url, notes FROM " + table;
+        if (filter == null) {
+            return queryModels(sql + " ORDER BY id", null, factory);
+        }
+        return queryModels(sql + " WHERE notes LIKE ? ORDER BY id",
+                new String[]{"%" + filter + "%"}, factory);
     }
 
     /** Runs a query whose first three columns are id, img_url and notes. */
